The end-to-end test for making a personal poster only proves that the saved image has the right width and height. A poster saved with an empty photo area, or with the wrong photo, would still pass, although the photo is the whole point of the page. The test should confirm that the picked photo really ends up in the saved poster. It should also cover a user who picks one photo, swaps it for another and saves: the poster must carry the second photo and nothing of the first. Existing checks, and the sample photo that other tests borrow, must stay as they are.

The poster flow ends with a decoded bitmap called `rendered`, and the present checks on it are that its width and height equal those of `container`. The comment above them says what that proves: the whole container was drawn at its laid-out size. It says nothing about what was drawn. The one remaining assertion there reads the poster id, 2, from the share intent, which is about the artwork chosen and not about the photo.

The gap is easy to show with values. Suppose the container is 600 by 900 and the save produces a plain white 600 by 900 image. Both size comparisons hold, the id is 2, and the test passes. With a colour check, each white pixel differs from the sample photo's red value by 225, so the number of matching pixels is 0 and the test fails as it should.

The sample photo makes such a check cheap. It is a 300 by 400 bitmap filled with a single colour, 30, 144, 255, so any recognisable trace of that colour in the saved file stands for the photo. The header already says that native graphics mode draws and encodes real pixels, so reading them back is fair. I see no need to ship a reference image and compare against it: that would tie the test to fonts, artwork and layout, and it would break for reasons unrelated to the photo.

The match cannot be exact. The test's own name says the photo is compressed, and a lossy step probably shifts each channel by a few levels. I allow 16 levels per channel. A pixel of 28, 145, 253 differs by 2, 1 and 2 and counts; white does not, and a transparent pixel, whose channels are all 0, does not either. The helper returns a count instead of a yes or no, so one method serves both "some of this colour" and "none of it", and an unexpected trace of the old colour fails with the number of pixels found.

I considered looking only at the centre of the photo view's area within the container. That is stricter about position, but it assumes how the view is nested, how the picture is scaled and that no artwork lies on top. Counting over the whole poster avoids those assumptions. Its weakness is that the artwork itself might contain the colour. The second scenario covers that: it uses the same poster and demands zero pixels of the first colour after the swap, so artwork containing that blue would make it fail visibly.

The swap is the other half of the need. Today one photo is picked, and the comment after it mentions that the photo button then reads as a change, but nothing in these places picks again through it. The new test taps that button before each pick, first blue and then a red of 220, 20, 60. Those two are 190 levels apart in the red channel, far outside the slack, so neither can be taken for the other. I am relying on the button itself opening the photo dialog, which its description suggests but which still has to be checked on a run.

Waiting needs care here. After the first pick the image view already holds something, so waiting for a drawable to be present would be satisfied at once by the old photo. Comparing drawable objects is unreliable too, because `ImageView` can keep one `BitmapDrawable` and give it a new bitmap. So I have the view draw itself into a bitmap and wait until the wanted colour appears there. Before layout the view may measure 0 by 0, and `Bitmap.createBitmap` rejects that, so each side is at least 1; a single transparent pixel simply means "not yet".

The second photo also needs its own file. `photo` always writes `photo.png`, so a second colour would overwrite the first at the same path, and any loader that caches by path could go on showing the old picture. An overload taking a name and a colour solves this, and the blue and red photos of the new test get a file name built from the colour. The poster sharing test passes the path from `photo(app)` as its `image_path`, so the one-argument form keeps its signature, its file name, its size and its colour, and just delegates.

Two stretches of the current test are wanted twice. Opening the page, from the login to the granted permissions, becomes a helper that returns the page, and the gallery exchange becomes another that taps `btn_gallery`, still asserts `ACTION_PICK` and answers with the file's URI. The original test calls both at the points where it does that work now, so its order is unchanged, including the refused save before any photo is picked. Folding the swap into that test would be shorter, but then saving straight after a first pick would no longer be exercised.

What has to be pinned down is therefore small: one pick gives a poster with some blue in it, and a pick followed by a change gives one with some red and no blue. If the page kept the first photo for rendering while the view showed the second, only the new test would notice. I do not set a minimum area, since how much of the poster the photo covers belongs to the layout and may legitimately change.

The comments have to follow. The header describes the result as judged by size alone, so it should mention the colour and the changed photo. The note in `photo` says each call overwrites the same file, which holds only per name once names vary.

@@ -2,8 +2,9 @@
  * Walks the personal poster flow end to end. From the poster centre it opens the create page for
  * the second poster and checks that saving without a photo is refused. It then feeds a generated
  * image back through the gallery pick and saves. The result is checked by decoding the file the
- * share page receives and comparing its size with the poster container. Native graphics mode makes
- * Robolectric draw and encode real pixels, which the decode and size check rely on.
+ * share page receives, comparing its size with the poster container and looking for the photo's
+ * colour in it. A second walk changes the photo before saving. Native graphics mode makes
+ * Robolectric draw and encode real pixels, which the decode, size and colour checks rely on.
  */
 package com.garvabex.parents.module.poster;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,22 +49,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class E2CreatePosterTest extends AppTestBase {
 
+    private static final int BLUE = Color.rgb(30, 144, 255);
+    private static final int RED = Color.rgb(220, 20, 60);
+
     /** A small photo in the app's cache, as a gallery would hand one over. */
     static File photo(Context context) throws Exception {
-        // A 300 by 400 solid-colour bitmap is written as PNG to photo.png in the cache dir. PNG is
-        // lossless, so the quality argument of 100 has no effect, and each call overwrites the
-        // same file.
+        return photo(context, "photo.png", BLUE);
+    }
+
+    /** The same small photo under the given file name and in the given colour. */
+    private static File photo(Context context, String name, int color) throws Exception {
+        // A 300 by 400 solid-colour bitmap is written as PNG to the named file in the cache dir.
+        // PNG is lossless, so the quality argument of 100 has no effect, and each call with the
+        // same name overwrites the same file.
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 144, 255));
-        File file = new File(context.getCacheDir(), "photo.png");
+        bitmap.eraseColor(color);
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void pickedPhotoIsCompressedAndThePosterRenderedToAFile() throws Exception {
+    /** Logs in and opens the create page for the second poster, with the permissions granted. */
+    private CreatePosterActivity createPage() throws Exception {
         Shop.paid(TestLogin.login(), 1);
         PosterListActivity list = E1PosterListTest.loaded();
         // Adapter positions run copy-of-last, poster 1, poster 2, copy-of-first, so position 2 is
@@ -73,7 +83,12 @@
         // Camera and storage permissions are granted before the page starts, so it is not held at
         // a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CreatePosterActivity page = Shop.start(nextStarted(list));
+        return Shop.start(nextStarted(list));
+    }
+
+    @Test
+    public void pickedPhotoIsCompressedAndThePosterRenderedToAFile() throws Exception {
+        CreatePosterActivity page = createPage();
 
         // Saving with no photo yet only toasts and starts nothing.
         page.findViewById(R.id.tv_save).performClick();
@@ -82,10 +97,7 @@
 
         // The photo dialog's gallery button asks for ACTION_PICK for a result, and the test
         // answers it with the file URI.
-        view(showingDialog(), "btn_gallery").performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(app))));
+        pickPhoto(page, photo(app));
         ImageView shown = page.findViewById(R.id.iv_photo);
         // Waits until the picked photo reaches the image view before checking that the photo
         // button now reads as a change.
@@ -105,6 +117,58 @@
         // its laid-out size.
         assertEquals(container.getWidth(), rendered.getWidth());
         assertEquals(container.getHeight(), rendered.getHeight());
+        // The photo is one solid colour, so that colour in the poster shows the photo was drawn.
+        assertTrue(pixelsOf(rendered, BLUE) > 0);
         assertEquals(2, ((Poster) share.getSerializableExtra("select_poster")).getId());
     }
+
+    @Test
+    public void changedPhotoReplacesTheFirstOneInThePoster() throws Exception {
+        CreatePosterActivity page = createPage();
+        ImageView shown = page.findViewById(R.id.iv_photo);
+        for (int color : new int[] {BLUE, RED}) {
+            page.findViewById(R.id.tv_change_photo).performClick();
+            pickPhoto(page, photo(app, "photo" + color + ".png", color));
+            // On the second pick the view still holds the first photo, so wait for the colour.
+            Idle.until(() -> pixelsOf(drawn(shown), color) > 0);
+        }
+
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        page.findViewById(R.id.tv_save).performClick();
+        Bitmap rendered = BitmapFactory.decodeFile(nextStarted(page).getStringExtra("image_path"));
+        assertTrue(pixelsOf(rendered, RED) > 0);
+        assertEquals(0, pixelsOf(rendered, BLUE));
+    }
+
+    /** Taps the gallery button of the showing photo dialog and answers its pick with the file. */
+    private void pickPhoto(CreatePosterActivity page, File photo) throws Exception {
+        view(showingDialog(), "btn_gallery").performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** What the view draws right now; a view without a size yet gives a transparent pixel. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels of about this colour; the slack allows for lossy photo compression. */
+    private static int pixelsOf(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
